In the note list, a row and its neighbour can disagree about whether they join as one-word notes. Index 0 is never treated as a previous neighbour, even when it is a note. A header in the middle of the list is still read as a note. Both sides of a boundary should agree, and headers should never join.

Each note row gets two flags, hasOneWordBefore and hasOneWordNext, and each flag describes one boundary between two rows. The before-check is guarded by position - 1 >= 1, so index 0 can never be a previous neighbour. The next-check is guarded only by position + 1 < list.size(). The two sides of the same boundary are therefore tested differently. Suppose index 0 and index 1 are both one-word notes and index 1 has NewBlockOrLine.NONE. Row 0 then gets hasOneWordNext = true, but row 1 gets hasOneWordBefore = false. The pair is drawn half-joined. The hard-coded 1 looks like a way to skip a header that is assumed to sit at index 0. Nothing in the bounds checks isHeader, though. A header at any other position would still be read through getVbNoteWithText by its neighbours, in either direction. A header probably carries no meaningful text, so that read gives a wrong flag or fails outright.

The mirror comment already says both flags look at the same boundary. So I want a single rule for "do these two adjacent rows join", and I want both flags to use it. It takes the earlier and later index and returns false when either index is out of range or either row is a header. Otherwise it applies the existing test: both texts one word, and the later one starting no new block or line. hasOneWordBefore becomes the rule applied to (position - 1, position), and hasOneWordNext becomes the rule applied to (position, position + 1). That removes the special index and makes the two sides symmetric by construction. Patching the guard to >= 0 alone would fix index 0, but headers elsewhere would still be read as notes.

Here are some cases. With a header at index 0, row 1 still gets hasOneWordBefore = false, now because index 0 is a header rather than because of its index. With notes at 0 and 1 as above, row 1 now gets true and matches row 0. At the last row, the later index equals list.size(), so the rule returns false, the same as today. A row followed by a header gets hasOneWordNext = false.

A test should pin down a list with no header where rows 0 and 1 are one-word notes: both flags on that boundary should be true. It should also cover a list with a header in the middle, checking that neither neighbour joins across it and that the header's text is never read.

@@ -67,22 +67,13 @@
         } else {
             VbNotesWithTextViewHolder holder = (VbNotesWithTextViewHolder) viewHolder;
 
-            // True when the previous note and this one are both one word and this note starts no
-            // new block or line. The bound position - 1 >= 1 means index 0 is never used as a
-            // previous neighbour. For example, position 2 compares with index 1, but position 1
-            // yields false without reading index 0.
-            boolean hasOneWordBefore = position - 1 >= 1 &&
-                    (list.get(position - 1).getVbNoteWithText().getText().isOneWord() &&
-                            list.get(position).getVbNoteWithText().getText().isOneWord() &&
-                            list.get(position).getVbNoteWithText().getText().getNewBlockOrLine().equals(NewBlockOrLine.NONE));
+            // True when the previous row is a note, both notes are one word and this note starts
+            // no new block or line. A header or the start of the list never joins.
+            boolean hasOneWordBefore = joinsOneWordNotes(position - 1, position);
 
-            // The mirror check looks at the same boundary from the other side: both notes are one
-            // word and the next note starts no new block or line. The size bound keeps the last
-            // row from reading past the end.
-            boolean hasOneWordNext = position + 1 < list.size() &&
-                    (list.get(position + 1).getVbNoteWithText().getText().isOneWord() &&
-                            list.get(position).getVbNoteWithText().getText().isOneWord() &&
-                            list.get(position + 1).getVbNoteWithText().getText().getNewBlockOrLine().equals(NewBlockOrLine.NONE));
+            // The mirror check looks at the same boundary from the other side with the same rule,
+            // so two rows sharing a boundary always agree.
+            boolean hasOneWordNext = joinsOneWordNotes(position, position + 1);
 
 
             holder.bind(list.get(position),
@@ -106,6 +97,22 @@
             return ITEM;
     }
 
+    /**
+     * True when both indexes hold note rows, both notes are one word and the later note starts
+     * no new block or line. Out-of-range indexes and header rows never join.
+     */
+    private boolean joinsOneWordNotes(int earlier, int later) {
+        if (earlier < 0 || later >= list.size())
+            return false;
+        VbNote earlierNote = list.get(earlier);
+        VbNote laterNote = list.get(later);
+        if (earlierNote.isHeader() || laterNote.isHeader())
+            return false;
+        return earlierNote.getVbNoteWithText().getText().isOneWord() &&
+                laterNote.getVbNoteWithText().getText().isOneWord() &&
+                laterNote.getVbNoteWithText().getText().getNewBlockOrLine().equals(NewBlockOrLine.NONE);
+    }
+
     @Override
     public void selectedNote(VbNote vbNote) {
         // The selected note is not used; every row is rebound instead.
